The app host can send the app to the background with the Home button, but it cannot bring it back, and it cannot play the case Android apps most often get wrong: the system reclaiming the process while the app sits in the background, then recreating each screen from its saved state. Today the state a screen saves when it stops is thrown away. Tests need to return to the app after Home or after the task was swiped away. They also need to check that every screen, and any result it is waiting for, survives a reclaimed process. This includes card scan results and screens started for a result.

The host mirrors what the activity manager does. It keeps a stack of entries, each wrapping an ActivityController, a requester and a request code, plus a running flag. When a new screen covers the top one, push pauses the covered screen, sets up the new one, and then calls stop().saveInstanceState(new Bundle()) on the covered controller. home() does much the same for the top screen: it calls cover(top) and then top.controller.saveInstanceState(new Bundle()). In both places the Bundle is created on the spot and handed over. Nothing keeps a reference to it, so the state the screen wrote is lost as soon as the call returns.

That matters because saved state is only useful when something reads it back. On a device it is read back when the process was killed in the background and the user returns. The system then builds a new instance of each screen and hands the old Bundle to onCreate and onRestoreInstanceState. The host has no way to play this. It also has no way to play the simpler half, returning to the app after Home. After home() the top entry has running false and is stopped. The only code that restarts a stopped top is the branch in reapFinished that runs when the screen above it finishes. close() empties the stack, and after that only a fresh start() (which also replaces the stand-in server) or tapNotification() brings a screen back.

So I want two public steps a test can chain after home(). The first is reclaim(): the system takes the process. The second is reopen(): the user comes back from the recent screens. Tests call these by name, so they must be named. I also want the saved state kept on the entry. Each Entry gains a saved Bundle and a killed flag. The controller field stops being final, because a reclaimed screen is a new activity instance. push and home store the Bundle they create in entry.saved before passing it to saveInstanceState, so what the screen wrote is still there later.

reclaim() first settles, so work the app still had in flight belongs to the old process and finishes before it goes. It then checks that there is a top screen and that it is not running. Reclaiming a foreground app is not something the system does, so that case throws an AssertionError naming the screen, in the same style as the other failures here. For each entry it builds a fresh controller from the old activity's class and its current getIntent(). Using the activity's current intent matters: if the app replaced it, a device also brings back the latest one. The new activity is marked task root only at position 0, as push does. It is left uncreated, and the entry is marked killed. No lifecycle callback runs on the old instances, because a dying process gets none. That is the point of the scenario: code that only cleans up in onDestroy is exposed.

Recreation happens lazily, when a screen shows again, as on a device. A private revive(entry) clears killed and drives the controller through create(saved), start(), restoreInstanceState(saved) and postCreate(saved). It stops there, so the caller decides whether the screen resumes. If saved is null, restoreInstanceState must not be called: the framework's onRestoreInstanceState reads from the Bundle and would fail on null. In that case revive just runs create(), start() and postCreate(null), which is a fresh start. In practice every covered entry has a Bundle, because push and home both fill one before the screen can be reclaimed.

reopen() has three cases. With an empty stack (after close()) it pushes MobileApp.getLauncherIntent() with no requester, as a tap on the app icon does. It does not touch the server, unlike start(). With a killed top it revives it and then resumes it and makes it visible, which is what setup() ends with. With a stopped but live top it calls restart().resume(), the same pair reapFinished already uses. In all these cases the top's running flag becomes true.

Results are the delicate part. A screen that started another for a result can be reclaimed while the second one is up. On a device it is recreated and gets onActivityResult before onResume. There are two delivery points today: reapFinished calls callOnActivityResult on entry.requester, and answer() does the same for the card scan screen the host records as external. Both would call it on an uncreated activity once the process was reclaimed. I fold delivery into one private deliver(requester, requestCode, resultCode, data, shows). It revives a killed requester first and then delivers. If the requester shows, it resumes it, makes it visible and sets running. If it does not show, it stops it again and saves fresh state into saved, as a device does for a screen that is created but stays covered.

In reapFinished I compute the new top before delivery: stack.get(stack.size() - 1) when wasTop and the stack is not empty. Delivery only calls into the activity, and anything that call starts or finishes is picked up after it returns, by later steps of settle, so this is the same entry the old code picked after delivery. The restart branch then runs only when that top is still not running. When deliver already resumed a revived requester, restarting it again would be wrong. When the top is killed but was not the requester, it is revived and resumed there. Is the new !top.running test a change for today's flows? A screen under the top is always stopped: push sets running to false on the covered entry, and an entry that was already stopped stays so. So the old unconditional restart only ever ran on non-running tops, and behaviour without reclaim() stays the same.

Destruction needs the same care. A killed entry's activity was never created, and pop() would call destroy() on it. That would run the app's onDestroy against fields onCreate never set. I add a discard(entry) helper that covers the entry and destroys it only when it is not killed, and both pop() and reapFinished use it. close()'s comment says every screen is destroyed, which would now be false for reclaimed ones, so I mend it.

An example shows the difference. A test signs in, reaches a screen with a plate field that has an id, types "ABC1234", calls home() and wants to see the screen come back. Today home() writes the field's state into a Bundle nobody keeps, and no public call restarts the top. The test is stuck: tapNotification() pushes a new screen over it rather than reopening it. With the change, home() keeps that Bundle in top.saved. reclaim() swaps in a new, uncreated instance of the same class with the same intent. reopen() creates it from the kept Bundle, so the framework restores the field and texts() shows "ABC1234" again on a different object.

The second example is the card scan. The payment screen asks for CardIOActivity, which push records in external, with the requester and request code kept. The test then calls home() and reclaim(), and answers with answer(CardIOActivity.RESULT_CARD_INFO, scan). Today answer() would call onActivityResult on the old, stopped instance. After reclaim() that would be an uncreated one. With the change the requester is the top, so deliver recreates it from its saved state, gives it the scan, and resumes it. The card fields then fill as the screen's own code fills them.

There are limits to keep in mind. The host runs in one JVM, so the app's static fields and the Application object outlive reclaim(). AppData is probably backed by shared preferences, which survive on a device too, so keeping it is right. Dialogs shown by old instances are not dismissed either, because a dying process dismisses nothing. Tests should look at the recreated screen's texts after reopen(). The class comment gains a sentence on the kept state, so it matches what the host now does.

Tests should pin down several things. A field's text survives home(), reclaim() and reopen(), and current() returns a new instance of the same class. reopen() after home() without reclaim() resumes the same instance. reopen() after close() lands on the launcher flow. reclaim() while a screen is running fails. A screen that finishes over a reclaimed requester hands its result to the recreated requester, which then resumes and shows. The existing flows that never call these steps should behave exactly as before.

@@ -58,6 +58,8 @@
  * The host's part that Android's activity manager plays on a device: it points the app at the
  * backend stand-in through the VirtualBox server mode, launches the manifest's launcher, runs the
  * main looper and starts (and finishes) the activities the app asks for, with their results.
+ * When the user leaves the app, it keeps the state each screen saves, so that the screens can be
+ * created again from it after the system reclaims the app's process in the background.
  */
 public class AppHost {
 
@@ -65,10 +67,15 @@
     private static Application providersCreatedFor;
 
     private static final class Entry {
-        final ActivityController<? extends Activity> controller;
+        /** Replaced by a fresh, uncreated one when the system reclaims the process. */
+        ActivityController<? extends Activity> controller;
         final Entry requester;
         final int requestCode;
         boolean running = true;
+        /** The state the screen saved when it was last stopped, or null if it never was. */
+        Bundle saved;
+        /** The process was reclaimed since the screen last ran: it is created again from saved when it shows. */
+        boolean killed;
 
         Entry(ActivityController<? extends Activity> controller, Entry requester, int requestCode) {
             this.controller = controller;
@@ -255,7 +262,8 @@
 
     /**
      * Ends the last external screen that was asked for a result (card.io's camera scan), as that
-     * screen does: its requester's onActivityResult gets the result.
+     * screen does: its requester's onActivityResult gets the result (the requester is created again
+     * first if the process was reclaimed meanwhile).
      */
     public AppHost answer(int resultCode, Intent data) {
         if (externalRequester == null || !stack.contains(externalRequester)) {
@@ -263,7 +271,7 @@
         }
         Entry requester = externalRequester;
         externalRequester = null;
-        shadowOf(requester.controller.get()).callOnActivityResult(externalRequestCode, resultCode, data);
+        deliver(requester, externalRequestCode, resultCode, data, requester == stack.get(stack.size() - 1));
         settle();
         return this;
     }
@@ -462,7 +470,8 @@
         controller.setup();
         // As on a device, the covered screen stops and saves its state once the new one shows.
         if (covered != null && covered.running) {
-            covered.controller.stop().saveInstanceState(new Bundle());
+            covered.saved = new Bundle();
+            covered.controller.stop().saveInstanceState(covered.saved);
             covered.running = false;
         }
         // A no-history activity (the launcher) leaves the task once another one covers it.
@@ -503,9 +512,56 @@
         Entry top = stack.get(stack.size() - 1);
         if (top.running) {
             cover(top);
-            top.controller.saveInstanceState(new Bundle());
-        }
-        settle();
+            top.saved = new Bundle();
+            top.controller.saveInstanceState(top.saved);
+        }
+        settle();
+        return this;
+    }
+
+    /**
+     * The user comes back to the app from the recent screens: the top screen restarts and resumes, or
+     * is created again from its saved state if the process was reclaimed. With no screen left (the
+     * task was swiped away), the launcher starts, as when the user taps the app's icon.
+     */
+    public AppHost reopen() {
+        if (stack.isEmpty()) {
+            push(MobileApp.getLauncherIntent(), null, -1);
+        } else {
+            Entry top = stack.get(stack.size() - 1);
+            if (top.killed) {
+                revive(top).resume().visible();
+            } else if (!top.running) {
+                top.controller.restart().resume();
+            }
+            top.running = true;
+        }
+        settle();
+        return this;
+    }
+
+    /**
+     * The system reclaims the app's process while the app is in the background (after home()), as
+     * it does when memory runs low: no screen hears of it. Each screen is created again, from the
+     * state it saved, when it shows again (reopen(), or a screen above it finishing). Stored data
+     * (AppData) stays, as on a device; the app's classes stay loaded in the host.
+     */
+    public AppHost reclaim() {
+        // what the app still does in the background is done before the process goes
+        settle();
+        Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top == null || top.running) {
+            throw new AssertionError("the app is not in the background; on "
+                    + (top == null ? "no screen" : top.controller.get().getClass().getSimpleName()));
+        }
+        for (int i = 0; i < stack.size(); i++) {
+            Entry entry = stack.get(i);
+            Activity old = entry.controller.get();
+            entry.controller = Robolectric.buildActivity(old.getClass(), old.getIntent());
+            shadowOf(entry.controller.get()).setIsTaskRoot(i == 0);
+            entry.running = false;
+            entry.killed = true;
+        }
         return this;
     }
 
@@ -543,7 +599,10 @@
         throw new AssertionError("no barcode scanner on " + current().getClass().getSimpleName());
     }
 
-    /** The user swipes the app's task away in the recent screens: every screen is destroyed. */
+    /**
+     * The user swipes the app's task away in the recent screens: every screen still alive is
+     * destroyed (one of a reclaimed process hears nothing).
+     */
     public AppHost close() {
         while (!stack.isEmpty()) {
             pop();
@@ -576,15 +635,19 @@
                     shadowOf(stack.get(0).controller.get()).setIsTaskRoot(true);
                 }
                 Activity activity = entry.controller.get();
-                cover(entry);
-                entry.controller.destroy();
+                discard(entry);
+                Entry top = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
                 if (entry.requestCode >= 0 && stack.contains(entry.requester)) {
-                    shadowOf(entry.requester.controller.get()).callOnActivityResult(entry.requestCode,
-                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                    deliver(entry.requester, entry.requestCode, shadowOf(activity).getResultCode(),
+                            shadowOf(activity).getResultIntent(), entry.requester == top);
                 }
-                if (wasTop && !stack.isEmpty()) {
-                    Entry top = stack.get(stack.size() - 1);
-                    top.controller.restart().resume();
+                // a requester created again for its result is already resumed
+                if (top != null && !top.running) {
+                    if (top.killed) {
+                        revive(top).resume().visible();
+                    } else {
+                        top.controller.restart().resume();
+                    }
                     top.running = true;
                 }
                 any = true;
@@ -594,9 +657,46 @@
     }
 
     private void pop() {
-        Entry entry = stack.remove(stack.size() - 1);
+        discard(stack.remove(stack.size() - 1));
+    }
+
+    /** A screen leaves the task: paused, stopped and destroyed, unless its process was reclaimed (no callback then). */
+    private static void discard(Entry entry) {
         cover(entry);
-        entry.controller.destroy();
+        if (!entry.killed) {
+            entry.controller.destroy();
+        }
+    }
+
+    /**
+     * Creates a screen of a reclaimed process again, from the state it saved, as far as started: the
+     * caller resumes it if it shows.
+     */
+    private static ActivityController<? extends Activity> revive(Entry entry) {
+        entry.killed = false;
+        if (entry.saved == null) {
+            return entry.controller.create().start().postCreate(null);
+        }
+        return entry.controller.create(entry.saved).start().restoreInstanceState(entry.saved).postCreate(entry.saved);
+    }
+
+    /**
+     * Gives a screen the result it asked for. A screen of a reclaimed process is created again first,
+     * as on a device; it then resumes if it shows, or stops and saves its state again if not.
+     */
+    private static void deliver(Entry requester, int requestCode, int resultCode, Intent data, boolean shows) {
+        boolean revived = requester.killed;
+        if (revived) {
+            revive(requester);
+        }
+        shadowOf(requester.controller.get()).callOnActivityResult(requestCode, resultCode, data);
+        if (revived && shows) {
+            requester.controller.resume().visible();
+            requester.running = true;
+        } else if (revived) {
+            requester.saved = new Bundle();
+            requester.controller.stop().saveInstanceState(requester.saved);
+        }
     }
 
     /** Pauses and stops a running activity, as when another one covers it. */
